When a search on the book search screen matches nothing, the result list just goes blank. The screen looks the same as one that is still loading or broken, and nothing tells the user that the query found no books. The screen should show a clear "no matches" message in place of the list whenever a typed query leaves the results empty. The message should go away again as soon as results reappear or the search box is cleared. It should not appear before anything has been typed.

Today the fragment inflates the layout, finds `searchRecycler` and `searchView`, builds a `QuizAdapter` over `MainActivity.bookList`, and registers a `SearchQueryListener`. I know that listener swaps `fragment.adapter.items` for a new list and calls `notifyDataSetChanged()`. It probably holds the filtered matches. The fragment never reacts to that swap, so when the new list is empty the RecyclerView draws nothing and the screen looks blank. Nothing on screen says whether the search failed, the data is missing, or the query simply had no hits.

The fragment already owns the adapter and the root `RelativeLayout`, so it can learn about every change in the results without touching the listener. I will register a `RecyclerView.AdapterDataObserver` on the adapter. `notifyDataSetChanged()` reaches `onChanged()`, so every query the listener handles will re-evaluate what should be shown. I could instead put the check into `SearchQueryListener`. That class is built with a `kind` argument and probably serves other screens too, and it would have to reach into this fragment's views. Keeping the logic here keeps it beside the views it controls.

The layout has no empty-state view, so I will create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the root `RelativeLayout` with `CENTER_IN_PARENT`. This needs only `Gravity` and `TextView` as new imports. The message is a literal string, in the same way as the existing "Missing required view" text. A small private helper decides visibility. It shows the message and hides the list only when `adapter.getItemCount()` is 0 and `searchView.getQuery()` is non-empty. Otherwise it shows the list and hides the message. The helper runs once straight after setup, so the initial state is correct, and again on each `onChanged()`.

The query check matters. If `MainActivity.bookList` happens to be empty when the screen opens, a message saying no books match would be wrong, because the user has not searched for anything. With the check in place, an empty list and an empty query leave the list visible and the message hidden, which matches today's behaviour. `SearchView` updates its text before it calls `onQueryTextChange`, so by the time the listener notifies the adapter, `getQuery()` already holds the new text.

Here are two examples, assuming `bookList` holds three books. Typing "zzz" probably makes the listener install an empty list. Today the list area is blank. With the new code the item count is 0 and the query is "zzz", so the message becomes visible and the RecyclerView becomes `GONE`. Clearing the box probably restores the full list. The count is then 3 and the query is empty, so the list returns and the message is hidden again, both today and afterwards.

The observer captures `recyclerView` and `searchView`, which are assigned once and so are effectively final. It holds these views and the new `TextView`, and each `onCreateView` builds a fresh adapter while the old one stays in the `adapter` field until then. So I will add `onDestroyView` to unregister the observer from the current adapter and drop the observer and message view references. A stale observer would otherwise keep dead views alive and could fire on them. The public `adapter` and `context` fields, the constructor call to `SearchQueryListener`, and the missing-view exception stay as they are, so the pager adapter and the listener keep working unchanged.

A test should type a query that matches nothing and check that the message is visible and the list is gone. It should then clear the query and check the reverse. It should also open the screen with an empty book list and no query and confirm that the message stays hidden. Finally, it should recreate the view and check that the first adapter no longer has the observer registered.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
      */
     public QuizAdapter adapter;
     public Context context;
+    /**
+     * Shown in place of the result list when a typed query matches no books.
+     */
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -49,6 +56,22 @@
                 // here.
                 this.adapter = new QuizAdapter(inflaterContext, MainActivity.bookList, 0);
                 recyclerView.setAdapter(this.adapter);
+                this.emptyView = new TextView(inflaterContext);
+                this.emptyView.setText("No books match your search");
+                this.emptyView.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                root.addView(this.emptyView, emptyParams);
+                // Every result swap ends in notifyDataSetChanged, which lands in onChanged.
+                this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyView(recyclerView, searchView);
+                    }
+                };
+                this.adapter.registerAdapterDataObserver(this.emptyObserver);
+                updateEmptyView(recyclerView, searchView);
                 // Clearing focus keeps the search box from holding focus when the screen opens.
                 searchView.clearFocus();
                 searchView.setOnQueryTextListener(new SearchQueryListener(this, 19));
@@ -57,4 +80,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // The message only appears for a non-empty query, so an empty book list with no search
+    // typed still shows the (empty) list as before.
+    private void updateEmptyView(RecyclerView recyclerView, SearchView searchView) {
+        boolean noMatches = this.adapter.getItemCount() == 0 && searchView.getQuery().length() > 0;
+        this.emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.adapter != null && this.emptyObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.emptyObserver = null;
+        this.emptyView = null;
+        super.onDestroyView();
+    }
 }
